The 60-second wait after a verification code is sent only lasts while this screen instance lives. When the screen is recreated, for example after a rotation or when the system restores it, the code button comes back enabled and the countdown is gone. The user can then ask for another SMS straight away, even though the typed phone number is kept. The wait should carry over such a recreation: the button should stay disabled and keep counting down the time that is really left. A freshly sent code should still start a full wait.

Today the wait between codes lives entirely in the `countDownTimer` field. It is built once at field initialisation as a fixed 60000 ms timer with 100 ms ticks. It is started from the `EVENT_GET_VERIFICATION_CODE` branch of `eventHandler`, right after `codeButton.setEnabled(false)`, and its `onFinish` re-enables the button and sets the text "重新获取". Nothing about it reaches the saved instance state. When the activity is recreated, a new instance builds a new idle timer. The `EditText` fields probably restore their text themselves, since they have ids, but the button's enabled flag and label are not saved, so it probably shows its layout label and is clickable again. A mistyped or impatient user can then trigger `requestCode` again long before the minute is up.

I want the screen to remember when the running wait ends and to resume from there. The value to store is a deadline on `SystemClock.elapsedRealtime()`, not a remaining duration. A deadline stays correct however long the screen spends between saving and restoring. The elapsed-realtime clock also keeps running through sleep and is not affected by the user changing the wall clock. The deadline is set next to `countDownTimer.start()` in the success branch, cleared to 0 in `onFinish`, and written to the bundle in an `onSaveInstanceState` override.

The restore belongs in `initViews`, because that is where the framework hands over `savedInstanceState`. It has to come after `bindViews()`, since it disables `codeButton`. If the saved deadline minus the current elapsed time is positive, I disable the button and start a timer for exactly that remaining time. A bundle with no saved value returns 0 from `getLong`, so the remainder is negative and nothing happens. The same holds for a deadline that has already passed, so a first start and an expired wait both leave the button as the layout defines it.

The timer length is fixed when the timer is constructed, so a fixed-length field cannot resume a partial wait. I considered keeping the 60000 ms timer and faking the remainder by ignoring early ticks, but then the label and `onFinish` timing would be wrong. Instead I move the anonymous `CountDownTimer` into a small factory that takes the duration. The field keeps its name and its package-level visibility, and its initial value is the factory called with the full interval. The tick text and the button changes on finish stay exactly as they are, and the existing comment moves onto the factory with its wording adjusted to the variable length.

That leaves one trap. After a restore, `countDownTimer` holds a short timer. If it finishes and the user then requests a new code, calling `start()` on it would only run the leftover length, say 40 seconds instead of 60. So the success branch in `eventHandler` cancels whatever timer is there, builds a fresh full-length one, records the new deadline, and then starts it. The cancel is harmless when the timer is idle. `onDestroy` still cancels whichever timer the field currently holds, so a replaced timer cannot tick into a destroyed screen. The earlier one has either never been started or been cancelled just before it was replaced.

A worked case: a code arrives when elapsed realtime is 1,000,000 ms, so the deadline is 1,060,000. The screen rotates at 1,020,000. Under the current code the new instance shows an enabled button and a second SMS can be requested at once. Under the new code the remainder is 40,000 ms, so the button is disabled and counts down from about forty seconds, ending at 1,060,000 with "重新获取". A second case: the saved deadline is 1,060,000 but the screen comes back at 1,075,000. The remainder is negative, the button stays enabled, and the state is the same as today.

Edge cases remain. A device reboot resets elapsed realtime, but a reboot also drops the saved state, so no stale deadline can survive it. Restoring does not re-show the loading dialog or replay SMSSDK events, because `eventHandler` is registered again in `initData` as before and any late result is handled normally. This probably relies on `BaseActivity` calling `initViews` with the real bundle before `initData`, which the existing skip-button setup already assumes for the order of the two calls.

A test should pin down three things. Recreating the activity mid-countdown keeps `codeButton` disabled and finishes at the original deadline. Recreating after the deadline leaves it enabled. A code requested after a restored short countdown runs the full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +112,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         bindViews();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated, so the code
+            // button is not re-enabled early.
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                codeDeadline = deadline;
+                codeButton.setEnabled(false);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
         Toolbar toolbar = findViewById(R.id.tb);
         TextView tvTitle = findViewById(R.id.tv_title);
         skipButton = findViewById(R.id.tv_right);
@@ -189,23 +202,51 @@
     }
 
     /**
-     * Runs 60000 ms with 100 ms ticks. Integer division shows whole seconds, so 59950 ms displays
-     * "59秒" and each number repeats for about ten ticks.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disable done in eventHandler when the code was sent, so a new code can be
-            // requested.
-            codeButton.setEnabled(true);
-            codeButton.setText("重新获取");
-        }
-    };
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts out as a full 60000 ms countdown. It is replaced by a shorter one when a running
+     * countdown is resumed after recreation.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL);
+
+    /**
+     * Runs the given number of milliseconds with 100 ms ticks. Integer division shows whole
+     * seconds, so 59950 ms displays "59秒" and each number repeats for about ten ticks.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the disable done in eventHandler when the code was sent, so a new code can
+                // be requested.
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText("重新获取");
+            }
+        };
+    }
 
     private void bindViews() {
         phoneInput = findViewById(R.id.et_phone);
@@ -262,6 +303,11 @@
                         public void run() {
                             showToast("获取验证码成功");
                             codeButton.setEnabled(false);
+                            // A timer resumed after recreation may be shorter than a full
+                            // interval, so every new code gets a fresh full-length countdown.
+                            countDownTimer.cancel();
+                            countDownTimer = createCountDownTimer(CODE_INTERVAL);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
                             countDownTimer.start();
                         }
                     });
